Characters that the bitmap font has no glyph for are drawn as empty gaps of the default width, so unsupported text looks like it is silently missing. Screens need a way to show a visible stand-in glyph, such as a question mark, instead. The current behaviour should stay the default.

All glyph lookups go through the private binary search in findGlyph, which returns -1 when a character is absent. Both callers take that at face value. drawChars skips drawing when the index is negative. charWidth then returns defaultWidth. A string with a character the font lacks therefore renders with an invisible hole. A caller has no way to tell that glyphs were dropped rather than deliberately blank.

I want an optional replacement character that is looked up whenever the real one is missing. The cleanest point is findGlyph itself, because drawing, charWidth, and the width measurement done through drawChars all go through it. One fallback there keeps the drawn output and the measured widths consistent. HCENTER and RIGHT placement in particular depend on substringWidth agreeing with what is drawn. So I split the existing search out under a new private name and make findGlyph a thin wrapper that retries with the replacement character. Patching drawChars and charWidth separately would risk them disagreeing about the advance.

The option is a char field that defaults to 0, meaning no replacement. With the default, every lookup behaves exactly as today. The wrapper does not substitute for the space character, because callers treat it specially anyway. It also skips the retry when the missing character is the replacement itself, to avoid a pointless second search. If the replacement character is also absent from the font, the result is still -1 and the default width applies as before. The platform-font path returns before any lookup, so it is unaffected. A test should pin down that a missing character takes the replacement's advance in both charWidth and stringWidth, that the replacement glyph is drawn, and that the unset default leaves widths unchanged.

Take a font without 'é', whose '?' glyph has an advance of 7, and a defaultWidth of 5. Today charWidth('é') gives 5, and drawString draws nothing for it. With the replacement set to '?', charWidth('é') gives 7, the '?' glyph is drawn at that position, and stringWidth("é") becomes 7 as well.

@@ -24,6 +24,10 @@
 	int defaultWidth;
 	/** The line spacing */
 	int lineHeight;
+	/** Character drawn in place of characters missing from the font, or 0 to draw nothing. */
+	char replacementChar;
+	
+	public final void setReplacementChar(char ch) { replacementChar = ch; }
 	
 	/**
 	 * glyphData holds 8 shorts per glyph sorted by character: char, sx, sy, width, height, dx, dy,
@@ -38,10 +42,23 @@
 	}
 	
 	/**
+	 * Returns the offset of the glyph's first short in glyphData. A missing character other than
+	 * the space falls back to the replacement glyph when one is set; otherwise -1 is returned.
+	 */
+	private int findGlyph(char ch) {
+		int index = searchGlyph(ch);
+		
+		if (index < 0 && ch != ' ' && replacementChar != 0 && replacementChar != ch) {
+			index = searchGlyph(replacementChar);
+		}
+		return index;
+	}
+	
+	/**
 	 * Returns the offset of the glyph's first short in glyphData, or -1 if the character is
 	 * missing.
 	 */
-	private int findGlyph(char ch) {
+	private int searchGlyph(char ch) {
 		int index;
 		int left = 0;
 		int right = glyphCount - 1;
